The auto-pay headline and messages are assembled privately for the account statements repository, so any other feature that wants the same wording has to look up the strings itself and can drift. Make AutoPayInfo injectable anywhere in the app, with account statements behaving as before.

At present `AutoPayInfo` exists only as a local value inside the method that builds `AccountStatementsRepositoryImpl`. It combines three strings, `save_monthly_fee`, `setup_autopay_message` and `setup_online_statement_message`, and goes straight into the constructor. This method puts nothing of that type into the Hilt graph, so another class that needs the wording must repeat the three lookups and the mapping of each string to `headline`, `autopayText` or `statementText`.

I give `AutoPayInfo` its own `@Provides` method in this module and move the lookups there. The repository method could instead take `AutoPayInfo` as a parameter, which is the more usual Dagger style. However, its factory calls it with `context`, `accountStatementsService` and `contentService`, and I want that call to stay valid. The repository method therefore calls the new provider directly with the `context` it already has. The mapping is still written only once.

Take a class whose constructor asks for `AutoPayInfo`. Today, unless a binding exists elsewhere, Dagger rejects it at build time as a missing binding. With the provider it receives an object whose `headline` is the text of `R.string.save_monthly_fee`. For account statements, the same `context` gives the same three texts under both versions, passed as the same third constructor argument.

The provider stays unscoped, like the rest of the module. Each injection reads the strings again, whereas a singleton would hold the first locale for the life of the process. An object that has already been built still keeps its old texts after a configuration change, so the comment about locale moves with the lookups and now refers to `AutoPayInfo` instead of the repository. The header comment also needs to mention the extra binding. I still have to check that no other module binds `AutoPayInfo`, because Dagger would reject a duplicate. A test should stub the three strings with distinct values and assert that each one lands in the right property, since swapped strings would still compile.

@@ -6,7 +6,8 @@
  * supply: Dispatchers.IO for background work, strings read from resources, and instances obtained
  * from LoyaltyCardsDatabase.getInstance and SessionCache.getInstance. Storage parameters carry
  * @AppPreferencesStorage so the app-preferences DataStorage or DataStorageV2 binding is the one
- * chosen.
+ * chosen. The auto-pay texts given to the account statements repository are also bound on their
+ * own, as AutoPayInfo, so other features can inject the same wording.
  */
 package com.fenletra.netbank.dagger
 
@@ -216,17 +217,25 @@
         accountStatementsService: AccountStatementsService,
         contentService: ContentService,
     ): AccountStatementsRepository {
+        // Built by the same method that serves injected AutoPayInfo, so the wording cannot differ.
+        val autopayInfo = provideAutoPayInfo(context)
+        // Both services come from the graph, and the positional order must match the constructor.
+        return AccountStatementsRepositoryImpl(accountStatementsService, contentService, autopayInfo)
+    }
+
+    /**
+     * Used to provide [AutoPayInfo] dependency when requested.
+     */
+    @Provides
+    fun provideAutoPayInfo(context: Application): AutoPayInfo {
         // R here is the AutoPaySetupResources import alias. The three texts are resolved once,
-        // when the repository is built, so they keep the locale in effect at that moment and are
+        // when the AutoPayInfo is built, so they keep the locale in effect at that moment and are
         // not re-read if the configuration changes later.
-        val autopayInfo = AutoPayInfo(
+        return AutoPayInfo(
             headline = context.getString(R.string.save_monthly_fee),
             autopayText = context.getString(R.string.setup_autopay_message),
             statementText = context.getString(R.string.setup_online_statement_message),
         )
-        // Both services come from the graph; autopayInfo is the only argument built inside this
-        // method, and the positional order must match the constructor.
-        return AccountStatementsRepositoryImpl(accountStatementsService, contentService, autopayInfo)
     }
 
     /**
